The main window always opens at 960 by 640 pixels, centred on the screen, whatever the user did to it the last time. Someone who works with large sheets and enlarges or maximizes the window, or keeps it on a second monitor, has to arrange it again after every start. The window should come back with the size, position and maximized state it had when it was closed. If nothing has been remembered yet, or the remembered place is no longer on any connected screen, it should open at today's default size, centred.

Today `postConstruct()` sets the geometry with `setSize(960,640)` followed by `setLocationRelativeTo(null)`. Nothing reads any earlier state, and nothing keeps the frame's bounds when it closes. Every start therefore gives the same centred 960 by 640 frame. That is a fine first impression, but a poor one on the tenth start for a user who always works maximized.

The state belongs to the current user and this installation, not to any sheet, so it must not go into the sheet file or the program text. `java.util.prefs.Preferences` is part of the standard library and fits the case exactly. `Preferences.userNodeForPackage(AppFrame.class)` gives a per-user node keyed by the package. It needs no file path of its own, and its getters return the supplied default when a key is missing or the store cannot be read. I keep the keys as private constants with a `frame.` prefix so that they cannot clash with anything else that may one day live in the same node.

Reading happens in a new private `restoreBounds()`, which takes the place of the two geometry calls at the same spot in `postConstruct()`. It still runs before `setTitle()` and after `setDefaultCloseOperation`. It builds a `Rectangle` from the stored x, y, width and height, each defaulting to 0. If width and height are both positive and the rectangle meets at least one screen, the frame gets `setBounds(bounds)`. Otherwise it falls back to the old behaviour: `setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT)` and then `setLocationRelativeTo(null)`, in that order, because centring needs the size first. The 960 and 640 become named constants, so the default lives in one place and keeps its value.

The screen check matters. A user who closes the window on a second monitor and later starts the application with only a laptop screen would otherwise get a frame placed where nobody can see or reach it. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and accepts the rectangle if it intersects the bounds of any device's default configuration. Intersection rather than containment is deliberate. A window hanging partly off the edge is a normal thing for users to leave behind, and it is still reachable, so moving it back to the centre would be a surprise.

The maximized state needs its own key. When a frame is maximized, `getBounds()` reports the maximized rectangle. Storing that as the normal bounds would mean that un-maximizing after the next start does nothing visible. So `storeBounds()` always writes the `frame.maximized` flag. It writes the four numbers only when the frame is not maximized, which leaves the last normal bounds in place. On restore, the normal bounds are applied first and `MAXIMIZED_BOTH` is then or-ed into the extended state. Un-maximizing then returns to the user's earlier normal window. I count only `MAXIMIZED_BOTH` as maximized. A frame maximized in one direction is rare and is better stored as plain bounds.

Writing happens in `windowClosing` through a `WindowAdapter` added in `postConstruct()`. With `EXIT_ON_CLOSE`, `JFrame` passes the event to the registered listeners before it acts on the default close operation, so the listener runs before the virtual machine exits. To be sure the values reach the backing store before `System.exit`, `storeBounds()` calls `flush()`. A `BackingStoreException` from it is swallowed with a comment. This follows the file's own handling of `setIconImages`, where a failure only costs a convenience: here the next start simply opens at the default bounds.

There is probably no other way out of the application than closing the frame. If some action elsewhere calls `System.exit` directly, the geometry of that session is not stored, and the previous values stay. A shutdown hook would catch that case, but it would read Swing state off the event thread while the toolkit is going down, which is worse than missing one session. I leave it at the window listener.

Other options the code suggests are weaker. The size could be kept in the `Mediator` or in some other shared singleton, but that lives only as long as the process and gains nothing across starts. The geometry could also be saved with the sheet through `FileReference`, but then opening a colleague's sheet would move your window, and the saved format would change, which must not happen for this. The preferences node keeps the feature inside the frame, which is the only class that knows about its own bounds.

Some edge cases come from the code itself. On the first start no key exists, so the width comes back as 0 and the default branch runs. A store written by a crash halfway through, say width present but height missing, also ends with 0 and the default. Negative or zero sizes are refused by the same positivity test. A stored 1 by 1 window would be accepted. But such a value can only come from a user who really dragged the window that small, and they can drag it back.

Take two examples. With nothing stored, the present lines give a 960 by 640 frame centred on the primary screen, and the new lines give the same, because every stored value reads as 0. Now take a user who moves the window to x 100, y 50 and resizes it to 1200 by 800 before closing. The present lines again give 960 by 640, centred. The new lines read back (100, 50, 1200, 800), find it intersecting a 1920 by 1080 primary screen at the origin, and call `setBounds` with exactly that. With x stored as 2000 and only that 1920 by 1080 screen attached, the rectangle misses every device and the frame opens at the centred default.

Beyond `postConstruct()` and the two new helpers, the change needs new imports: `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `WindowAdapter`, `WindowEvent`, `Preferences` and `BackingStoreException`. The class comment also gains a sentence saying that the window remembers its geometry. `FileAction` and `ExceptionDialogFactory` only fetch the frame as a singleton, probably to parent dialogs. They do not depend on its size, and the public surface of the class is unchanged.

A test should set the preference keys in a scratch node before building the frame and check that `getBounds()` matches. It should also check that missing keys give 960 by 640 and that an off-screen rectangle falls back to the default. It should confirm that a maximized close keeps the earlier normal bounds and writes the flag. Such a test has to be skipped in headless runs, because a `JFrame` cannot be built there.

@@ -22,8 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -35,10 +42,19 @@
 /**
  * The <code>AppFrame</code> is the main window: the menus, the
  * sheet, program and modules views, of which one is shown at a time,
- * and the {@link StatusLabel}.
+ * and the {@link StatusLabel}. The window remembers its size, position
+ * and maximized state from one run to the next.
  */
 public final class AppFrame extends JFrame implements ViewModeListener, FileListener
 {
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
+    private static final int DEFAULT_WIDTH = 960;
+    private static final int DEFAULT_HEIGHT = 640;
+
     private final Mediator mediator;
     private final CardLayout layout;
     private final JPanel cards;
@@ -90,9 +106,16 @@
             // The frame is usable without icons.
         }
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setSize(960,640);
-        setLocationRelativeTo(null);
+        restoreBounds();
         setTitle();
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent event)
+            {
+                storeBounds();
+            }
+        });
 
         mediator.getSingleton(ViewMode.class).addViewModeListener(this);
         mediator.getSingleton(FileReference.class).addFileListener(this);
@@ -133,6 +156,68 @@
     }
 
     /**
+     * Gives the frame the size, position and maximized state it had
+     * when it was last closed, or the default size centred on the
+     * screen if none is stored or the stored bounds lie off every screen.
+     */
+    private void restoreBounds()
+    {
+        final Preferences preferences = Preferences.userNodeForPackage(AppFrame.class);
+        final Rectangle bounds = new Rectangle(preferences.getInt(PREF_X,0),
+                                               preferences.getInt(PREF_Y,0),
+                                               preferences.getInt(PREF_WIDTH,0),
+                                               preferences.getInt(PREF_HEIGHT,0));
+
+        if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds))
+            setBounds(bounds);
+        else {
+            setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+
+        if (preferences.getBoolean(PREF_MAXIMIZED,false))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Remembers the maximized state and, unless maximized, the bounds
+     * of the frame for the next run.
+     */
+    private void storeBounds()
+    {
+        final Preferences preferences = Preferences.userNodeForPackage(AppFrame.class);
+        final boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+
+        preferences.putBoolean(PREF_MAXIMIZED,maximized);
+        if (!maximized) {
+            final Rectangle bounds = getBounds();
+            preferences.putInt(PREF_X,bounds.x);
+            preferences.putInt(PREF_Y,bounds.y);
+            preferences.putInt(PREF_WIDTH,bounds.width);
+            preferences.putInt(PREF_HEIGHT,bounds.height);
+        }
+
+        try {
+            preferences.flush();
+        }
+        catch (final BackingStoreException exception) {
+            // The next run merely opens the frame with the default bounds.
+        }
+    }
+
+    /**
+     * Tells whether the bounds overlap at least one of the screens.
+     */
+    private static boolean isOnScreen(final Rectangle bounds)
+    {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Creates a menu, enabled only in the sheet mode, holding the
      * shared actions of the classes.
      */
